When the app language screen is rebuilt, for instance after a rotation or after the system reclaims the app, it checks the radio for the saved language again and forgets what the user had picked but not yet confirmed. The screen can then show one language while another is still pending. The user's unconfirmed choice, including having unchecked the radio, should still be there after a rebuild, and Continue should be re-evaluated against it. With no choice made, the saved language is shown as today. The communication language mode keeps its current behaviour.

The weak spot is restoreLanguageSelection. Each time the view is built outside communication-language mode, it loads the saved language through LocaleHelper, checks the matching radio and stores that language in the view model. It never asks whether the user had already picked something else. For a first visit that is right. For a rebuilt view it throws away the one thing the user did on this screen.

The choice itself is recorded in onCheckedChanged, which sets the view model's selected language to "en", "ar" or null and then calls checkLanguageChanged. Nothing in that path writes the choice anywhere this fragment reads on the way back up. So the radios follow the saved language while the selected language lives its own life in the view model. The two agree only as long as the view is never rebuilt.

Take a saved language of "en" and a user who checks the Arabic radio and then rotates the device. Today restoreLanguageSelection loads "en" and checks secondContactRadio, so English appears selected. If the view model survives the rotation, as it probably does, its selected language is still "ar" and Continue may still be enabled. The user would then see English and apply Arabic. If the process was killed instead, the choice is simply gone.

With the new behaviour the same user gets "ar" back from the saved state. The first radio is checked, the saved language in the view model is still "en", the selected language is set to "ar" and checkLanguageChanged runs again. The radios, the selected language and the evaluation behind Continue all start from the same choice, whether or not the view model outlived the old screen.

The second case is the unchecked radio. onCheckedChanged has an else branch that sets selectedRadio and the selected language to null, so the code already treats "nothing picked" as a state the user can reach. With "en" saved, a rebuild today checks English again. I want that state to come back as well: neither radio checked and a null selected language. That means a null choice must be distinguishable from no choice, which is why I keep languageChoiceMade next to chosenLanguage.

In the saved bundle the same distinction rests on the key being present. When a choice was made I put the string, which may be null, and otherwise I leave the key out. Reading back with containsKey then separates the two cases without a second entry. A bundle keeps a key whose value is null, so a cleared choice comes back as a choice.

I considered reading the selected language straight from the view model when the view is built. It needs no new state, but it helps only while the view model is alive, so a killed process would still lose the choice. It would also depend on what the view model puts there by itself, whereas I only want to carry over what came through the radios. The fragment's instance state covers both kinds of rebuild.

I read the bundle in onCreate and not while the view is being set up. A fragment can be restored, stay without a view, and be saved again; if the value were picked up only with the view, the second save would drop it. Keeping it in fields also covers the case where the same fragment instance builds a new view after coming back to the front, because no bundle is needed there.

Communication-language mode stays out on purpose. There the language belongs to an account, and the radio is filled in only after an account is chosen and its remote language arrives. After a rebuild a different account might be the selected one, and carrying the old pick over could offer one customer's choice for another. So recordChoice always updates the selected language, as happens now, but remembers it for later only when the language code is not the communication one.

The mapping from code to radio currently stands twice, in applyLanguage and in restoreLanguageSelection, and the restored choice would need it a third time. I move it into checkRadioFor and use it for all three. applyLanguage keeps its check for an empty remote language, and other codes still check nothing. For "EN" or "ar" the same radios are checked as before, because the comparison still ignores case.

Order matters in restoreLanguageSelection. The saved language has to be in the view model before checkLanguageChanged runs, since that call presumably compares the two. The radio listeners stay the last thing registered, so checking the starting radio still does not count as a user choice. When there is no choice, neither the selected language nor the evaluation is touched, which leaves a first visit as it is.

A choice that equals the saved language needs no special handling. If the user goes to Arabic and back to English with "en" saved, chosenLanguage is "en", the second radio is checked and the evaluation sees matching values. The same holds if Arabic has been applied and the screen is built once more: choice and saved language are then both "ar", so the leftover choice does no harm.

Callers need no change. The settings screen opens this fragment through newInstance with either the communication or the app language key, and both calls keep their form. One thing still has to be checked: DuContactRadio may save a checked state of its own, and the platform restores view state after onViewCreated. If it does, that restore could fire the listener, and a test on a real rebuild should confirm the right radio ends up checked.

A test should recreate the fragment in app language mode with "en" saved and cover three starts: no interaction, Arabic checked, and the English radio unchecked. It should assert English, Arabic and no radio respectively, and in the last two cases a selected language of "ar" and null, with Continue following the evaluation. One more case should recreate a fragment in communication mode after a pick and assert that no choice was written to its state. The class comment and the one in onViewCreated need to mention the unsaved choice too, since both name only the saved language as the source.

@@ -3,7 +3,8 @@
  * passed in the arguments under "bundle_preference_type". In communication-language mode, accounts
  * are fetched first. Once an account is selected, the customer's info is loaded and the remote
  * language is observed to check a radio, and Continue then updates the profile. In the other mode,
- * the radio is checked from the locally saved language, and Continue applies the language through
+ * the radio is checked from the locally saved language, or from the user's unconfirmed choice when
+ * the screen is rebuilt, and Continue applies the language through
  * the view model. In both modes, Continue's enabled state follows the view model's languageChanged
  * value, which is re-evaluated on every radio change.
  */
@@ -36,6 +37,47 @@
      * previous choice, so at most one stays checked.
      */
     public DuContactRadio selectedRadio;
+
+    private static final String STATE_CHOSEN_LANGUAGE = "state_chosen_language";
+    /**
+     * True once the user has changed a radio outside communication-language mode. It tells a
+     * cleared choice, where chosenLanguage is null, from no choice at all.
+     */
+    private boolean languageChoiceMade;
+    /**
+     * The user's last choice, "en" or "ar", or null when the radio was unchecked.
+     */
+    private String chosenLanguage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the choice is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LANGUAGE)) {
+            languageChoiceMade = true;
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared choice is written as null; without any choice the key stays absent.
+        if (languageChoiceMade) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+        }
+    }
+
+    private void recordChoice(String language) {
+        viewModel.getSelectedLanguage().setValue(language);
+        // A communication language belongs to the selected account, which may differ once the
+        // screen is rebuilt, so only the other mode remembers the choice.
+        if (viewModel.getLanguageCode() != PreferenceKey.COMMUNICATION_LANGUAGE.getValue()) {
+            languageChoiceMade = true;
+            chosenLanguage = language;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,15 +136,7 @@
         // A null or empty remote language, or any code other than "en" or "ar", leaves both radios
         // unchecked.
         if (!TextUtils.isEmpty(remoteLanguage)) {
-            if (remoteLanguage.equalsIgnoreCase("en")) {
-                // English maps to the second radio and Arabic to the first, matching the labels
-                // set in onViewCreated.
-                selectedRadio = binding.secondContactRadio;
-                selectedRadio.setChecked(true);
-            } else if (remoteLanguage.equalsIgnoreCase("ar")) {
-                selectedRadio = binding.firstContactRadio;
-                selectedRadio.setChecked(true);
-            }
+            checkRadioFor(remoteLanguage);
         }
         // Listeners are attached only after the starting radio is checked, so that initial check
         // happens before onCheckedChanged is wired up.
@@ -146,8 +180,8 @@
         binding.firstContactRadio.setmValueTextView(getString(R.string.arabic_language));
 
         // In communication mode, the radio is filled in later by applyLanguage, after an account
-        // is chosen and its remote language arrives. Otherwise it is restored at once from the
-        // saved locale.
+        // is chosen and its remote language arrives. Otherwise it is restored at once, from the
+        // user's unconfirmed choice if there is one, or else from the saved locale.
         if (viewModel.getLanguageCode() == PreferenceKey.COMMUNICATION_LANGUAGE.getValue()) {
             binding.titleText.setText(getString(R.string.language_preference));
             binding.subtitleText.setText(getString(R.string.language_preference_title));
@@ -183,22 +217,37 @@
     }
 
 
+    private void checkRadioFor(String language) {
+        // English maps to the second radio and Arabic to the first, matching the labels set in
+        // onViewCreated. Any other code checks neither.
+        if (language.equalsIgnoreCase("en")) {
+            selectedRadio = binding.secondContactRadio;
+            selectedRadio.setChecked(true);
+        } else if (language.equalsIgnoreCase("ar")) {
+            selectedRadio = binding.firstContactRadio;
+            selectedRadio.setChecked(true);
+        }
+    }
+
     public final void restoreLanguageSelection() {
         // Check for already assigned values.
         String userLanguage = LocaleHelper.loadLanguage(getHostActivity());
-        // A saved value other than "en" or "ar" (compared ignoring case) leaves both radios
-        // unchecked, but is still stored as the saved language.
-        if (userLanguage.equalsIgnoreCase("en")) {
-            selectedRadio = binding.secondContactRadio;
-            selectedRadio.setChecked(true);
-        } else if (userLanguage.equalsIgnoreCase("ar")) {
-            selectedRadio = binding.firstContactRadio;
-            selectedRadio.setChecked(true);
-        }
-
-        // The starting language is recorded in the view model alongside the selected language that
-        // onCheckedChanged sets.
+        // The user's own choice wins over the saved language, and a cleared choice leaves both
+        // radios unchecked. So does a saved value other than "en" or "ar" (compared ignoring
+        // case), but it is still stored as the saved language.
+        if (!languageChoiceMade) {
+            checkRadioFor(userLanguage);
+        } else if (chosenLanguage != null) {
+            checkRadioFor(chosenLanguage);
+        }
+
+        // The saved language is recorded first, so that a restored choice is evaluated against it
+        // just as onCheckedChanged would do.
         viewModel.getSavedLanguage().setValue(userLanguage);
+        if (languageChoiceMade) {
+            viewModel.getSelectedLanguage().setValue(chosenLanguage);
+            viewModel.checkLanguageChanged();
+        }
         registerRadioListeners();
 
     }
@@ -262,10 +311,10 @@
                 selectedRadio.setChecked(false);
             }
             selectedRadio = radioView;
-            viewModel.getSelectedLanguage().setValue(selectedRadio.getId() == binding.secondContactRadio.getId() ? "en" : "ar");
+            recordChoice(selectedRadio.getId() == binding.secondContactRadio.getId() ? "en" : "ar");
         } else {
             selectedRadio = null;
-            viewModel.getSelectedLanguage().setValue(null);
+            recordChoice(null);
         }
 
         // Runs after either branch, so languageChanged, and with it Continue's enabled state,
